The upgrade tips dialog decides by itself how its optional link looks. The link is always the same blue, never underlined, and joined directly to the description, so "Upgrade now." and "Learn more" read as "Upgrade now.Learn more". A screen that hosts the dialog should be able to choose the link's colour, whether it is underlined, and whether it follows the description directly, after a space or on a new line. A choice made while the dialog already shows its texts should take effect immediately. Hosts that choose nothing must see exactly what they see today.

The presentation of the link is fixed inside onUpdate. The description goes into a SpannableStringBuilder, the link text goes into a second builder with two spans, and the second builder is appended to the first with nothing in between. The colour is the literal #006FFF, and updateDrawState sets isUnderlineText to false. A host has no property or parameter through which it can influence any of this.

The missing separator is the most visible effect. With the description "Upgrade now." and the link "Learn more", the present code shows "Upgrade now.Learn more", which is 22 characters with the link spans on 12 to 22. Whoever supplies the texts can only avoid this by putting a space or line break into one of the strings. If that space goes into the link string, it also becomes clickable, because the spans cover the whole link.

The fixed style matters for a related reason. Colour is the only thing that distinguishes the link from the description, since the underline is suppressed and the highlight colour is transparent. On a themed background, or for users who do not perceive the colour difference well, a host may reasonably want a different colour or an underline.

The view itself is the right owner for these options. The binding's getRoot returns VideoHdUpgradeTipsDialogView, so code that holds the binding can already reach the view and set a property on it. I therefore add three public properties, linkPlacement, linkColor and isLinkUnderlined. Their defaults are INLINE, #006FFF and false, which reproduce the current appearance.

I considered reading the choices from the info map that onUpdate receives. That would mean inventing new keys which the view model side would have to send, so this file alone could not deliver the feature. XML attributes would be another natural choice for a view, but they need a declared styleable in a resource file. Plain properties need neither.

For the placement I prefer a small enum to a free separator string. The three useful cases are no separator, a space and a line break, and LinkPlacement names exactly those. An arbitrary string would let a host insert visible text between the description and the link, and such text belongs with the strings that the view model supplies. The separator value is internal, so hosts deal only with the names.

Timing is the part that needs care. The view model pushes the texts through a callback, and a host probably cannot tell whether that push comes before or after its own setup code. If the options were only read during onUpdate, a late choice would have no effect until another update arrived. Each property is therefore declared with Delegates.observable, and its callback calls renderSubtitle, which rebuilds the subtitle from the current options.

Rebuilding requires the texts to be available after onUpdate returns. I keep the description and the link in two private nullable strings, subtitleContent and subtitleLink. Keeping the Variant.Map and calling onUpdate again would be shorter, but it would also rewrite the title and both button labels. It would further assume that the map stays valid after the callback, which I would have to check first. Two strings carry no such assumption.

The stored link must not outlive the update it came from. Today a linkless update produces a fresh builder with only the description, so an earlier link disappears. To preserve that, onUpdate sets subtitleLink to null before it checks for the link key, and assigns it only when the key is present. Without that reset, an update with a link followed by one without would show the old link after the new description.

Setting an option before any texts have arrived must also be safe. In that case subtitleContent is still null and renderSubtitle returns before it touches the binding. This matters because binding is a lateinit property, and reading it before inflation has finished would throw. The chosen value is still stored in the property, so the first update uses it.

With linkPlacement set to NEW_LINE, the same two strings give "Upgrade now.", a line break and "Learn more". That is 23 characters, and the link spans cover 13 to 23, so the line break at index 12 is neither coloured nor clickable. This follows from styling the link in its own builder and appending the separator to the outer builder first. With AFTER_SPACE the positions are the same and only the separator character differs.

Empty strings need a decision too. If the description is empty, a line break before the link would leave a blank first line, and if the link is empty, the separator would trail after the description. I append the separator only when both strings are non-empty. With INLINE the separator is an empty string, so this condition cannot alter the default result.

The tap behaviour stays as it is. The ClickableSpan still sends 989447 to the view model, LinkMovementMethod is still set when there is a link, and the highlight stays transparent. As before, neither TextView setting is undone by a later linkless update. The underline flag is now read from isLinkUnderlined in updateDrawState, and the colour still comes only from the ForegroundColorSpan because super is still not called.

A test should first pin down the defaults: the text "Upgrade now.Learn more", spans on 12 to 22, the colour #006FFF and no underline. It should then set each option both before and after an update and expect the same subtitle either way, with the title and button labels unaffected by the late choice. Two further cases are worth covering: an update with a link followed by one without, after which changing linkColor must not bring the link back, and NEW_LINE with an empty description, which must not start with a line break.

@@ -4,7 +4,9 @@
  * data through two annotated property callbacks. onUpdate fills the title, description, button
  * labels and an optional tappable link. onUpdatePayGuideVideoPath loads a local GIF into the
  * header image with rounded top corners. Both callbacks touch the binding, so they depend on
- * inflation having finished first.
+ * inflation having finished first. The host can choose the colour, underline and placement of the
+ * link through properties of the view. A choice made after an update is applied to the subtitle
+ * that is already on screen.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -39,12 +41,23 @@
 
 import com.bumptech.glide.load.MultiTransformation
 
+import kotlin.properties.Delegates
+
 @WemeetModule(name = "video")
 class VideoHdUpgradeTipsDialogView constructor(
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs), com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView<StatefulViewModel> {
 
     /**
+     * Where the optional link stands relative to the description.
+     */
+    enum class LinkPlacement(internal val separator: String) {
+        INLINE(""),
+        AFTER_SPACE(" "),
+        NEW_LINE("\n")
+    }
+
+    /**
      * Assigned in onFinishInflate; a property callback that reads it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +68,31 @@
      */
     override val viewModelType: Int
         get() = 1155921029
+
+    /**
+     * Placement of the link. By default it follows the description with no separator.
+     */
+    var linkPlacement: LinkPlacement by Delegates.observable(LinkPlacement.INLINE) { _, _, _ ->
+        renderSubtitle()
+    }
+
+    /**
+     * Text colour of the link, as a colour value and not a resource id.
+     */
+    var linkColor: Int by Delegates.observable(Color.parseColor("#006FFF")) { _, _, _ ->
+        renderSubtitle()
+    }
+
+    /**
+     * Whether the link is underlined.
+     */
+    var isLinkUnderlined: Boolean by Delegates.observable(false) { _, _, _ ->
+        renderSubtitle()
+    }
+
+    // Texts of the last update, kept so that a changed link option can be applied to them.
+    private var subtitleContent: String? = null
+    private var subtitleLink: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -90,45 +128,16 @@
                 val positiveString =
                     it.getString("VideoDefinitionUpgradeTipsTipsInfoFields_kStringActionButtonTitle")
 
-                // The description is the base text. The optional link is appended straight after
-                // it with no separator, e.g. "Upgrade now." plus "Learn more" becomes "Upgrade
-                // now.Learn more".
-                val spannableStringBuilder = SpannableStringBuilder(content)
+                // The link is cleared first, so one from an earlier update cannot reappear.
+                subtitleContent = content
+                subtitleLink = null
                 if (it.has("VideoDefinitionUpgradeTipsTipsInfoFields_kStringLinkString")) {
                     //显示富文本链接
-                    val linkContent =
+                    subtitleLink =
                         it.getString("VideoDefinitionUpgradeTipsTipsInfoFields_kStringLinkString")
-                    val spannableLinkContent = SpannableStringBuilder(linkContent)
-                    // Both spans cover only 0 to the link length inside the link's own builder, so
-                    // after appending, the description part stays unstyled and cannot be clicked.
-                    spannableLinkContent.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#006FFF")),
-                        0, linkContent.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // A link tap sends its own event, separate from the two buttons. Because
-                    // updateDrawState does not call super, neither the default underline nor the
-                    // default link colour is drawn, so the colour comes only from the
-                    // ForegroundColorSpan.
-                    spannableLinkContent.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            getViewModel().handle(989447)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, linkContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // A ClickableSpan receives taps only when LinkMovementMethod is set. The
-                    // transparent highlight hides the tint shown while the link is pressed. Both
-                    // settings stay on the TextView for later updates that have no link.
-                    binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
-                    spannableStringBuilder.append(spannableLinkContent)
-                    binding.subtitleText.setHighlightColor(Color.TRANSPARENT)
                 }
 
-
-                binding.subtitleText.text = spannableStringBuilder
+                renderSubtitle()
                 binding.titleText.text = title
                 binding.negativeButton.text = negativeString
                 binding.positiveButton.text = positiveString
@@ -139,6 +148,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the subtitle from the stored texts and the current link options. Does nothing until
+     * an update has delivered a description.
+     */
+    private fun renderSubtitle() {
+        val content = subtitleContent ?: return
+        val link = subtitleLink
+        val spannableStringBuilder = SpannableStringBuilder(content)
+        if (link != null) {
+            // A separator next to an empty text would only leave a stray gap.
+            if (content.isNotEmpty() && link.isNotEmpty()) {
+                spannableStringBuilder.append(linkPlacement.separator)
+            }
+            spannableStringBuilder.append(buildLinkText(link))
+            // A ClickableSpan receives taps only when LinkMovementMethod is set. The transparent
+            // highlight hides the tint shown while the link is pressed. Both settings stay on the
+            // TextView for later updates that have no link.
+            binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+            binding.subtitleText.setHighlightColor(Color.TRANSPARENT)
+        }
+        binding.subtitleText.text = spannableStringBuilder
+    }
+
+    private fun buildLinkText(link: String): SpannableStringBuilder {
+        // Both spans cover only the link's own builder, so the description and the separator stay
+        // unstyled and cannot be clicked.
+        val linkText = SpannableStringBuilder(link)
+        linkText.setSpan(
+            ForegroundColorSpan(linkColor), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A link tap sends its own event, separate from the two buttons. updateDrawState does not
+        // call super, so the colour comes only from the ForegroundColorSpan.
+        linkText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                getViewModel().handle(989447)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = isLinkUnderlined
+            }
+        }, 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return linkText
     }
 
     @VMProperty(name = 946055)
